The portfolio slot log receipt lets a template show free header text, but there is no matching place for closing text at the bottom of the receipt. Operators who want a thank-you line, terms or a support note after the statement entries must hard-code it in each template. The receipt data should carry an optional footer text, set at print time the same way the header is.

The receipt block, DOReceiptInfo, opens with a free-text Header field commented "free text for receipt header". It is followed by the print timestamp and the typed UUID, code and name triples for reward point, location, operating area, workstation and user. Nothing in the block holds free text for the end of the receipt. The root document then carries the account, the flat ticket fields, MediaList and StatementList. So a template that needs closing text, such as terms of use or a reminder below the statement entries, has no data field to bind to. That text ends up as a literal in every template that prints this document, while the header can be supplied at print time.

The gap is the missing counterpart to Header, so the fix is a Footer of the same kind: an FtString inside DOReceiptInfo. It is built with `new FtString(this)`, exactly as Header is. I keep it inside the receipt info block rather than at the root, because header and print metadata already live there and a template author will look for the footer next to the header. I am not making it a list of lines, because Header is a single string. Multi-line text can be carried the way the header probably already carries it.

I put the new field after UserAccountName, at the end of the block, and not directly under Header. Fields of these documents are probably serialised and exposed to templates in declaration order, and appending leaves the order of every existing field untouched. Templates that never reference the footer see the same nodes in the same positions as today. The only visible difference is one more empty string node under ReceiptInfo. The root document is unchanged, so the Template field holding this document in the portfolio command object, and its registration as a print data object class on the doc template type, keep working without change. The file's leading comment says the receipt block has "header text". That description should now mention the footer too, otherwise it becomes incomplete.

For edge cases, a caller that never sets Footer gets an empty FtString, just as an unset Header behaves now. Templates should treat it as optional. Setting it has no effect on Header, and the reverse holds too. A test should build the document and set only Header to "Welcome", then check that Footer is empty. It should then set Footer to "Thank you" and confirm both values come back independently from ReceiptInfo. It should also check that the existing child fields of DOReceiptInfo keep their order, with Footer appearing after UserAccountName.

For example, a print job that sets Header to "Slot log" today yields a receipt block with that header, a timestamp and the user triple, and has nowhere to put "Keep this receipt". With the new field, the same job can also set Footer to "Keep this receipt", and the template reads it from ReceiptInfo.Footer. A job that sets neither gets the same output it gets today.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a portfolio slot log receipt. It has a receipt block with header text, print
- * time and the reward point, location, operating area, workstation and user involved, followed by
+ * time and the reward point, location, operating area, workstation and user involved, plus an
+ * optional footer text for the bottom of the receipt, followed by
  * the account, the ticket with its status, the attached media and the statement entries.
  * Identifiers are UUIDs tagged with their LkSNEntityType, each paired with plain code and name
  * strings. DOReceiptInfo is the only type declared here; the rest come from shared data objects.
@@ -47,6 +48,12 @@
     public  final FtUUID           UserAccountId       = new FtUUID(    this, LkSNEntityType.User );   // user's UUID
     public  final FtString         UserAccountCode     = new FtString(  this );
     public  final FtString         UserAccountName     = new FtString(  this ); // user's full name
+    /**
+     * Optional free text printed at the bottom of the receipt, after the statement entries.
+     * It is the counterpart of Header and stays empty when not set. It is declared last so the
+     * order of the existing receipt fields does not change.
+     */
+    public  final FtString         Footer              = new FtString(  this ); /* free text for receipt footer */
   }
   public DOPrint_PortfolioSlotLogReceipt() {
     super();
